The comment and reply like tests can pass even when a like never works. In both D4 and D6 the row that is liked and then unliked is only checked at the end, and zero likes is also the state it started in. The tests also never cover a comment that other members already like, a like given before the screen opens, or the effect of a like on the hot order. Please make the like coverage prove that each tap counts, on screen and on the server, for the reader and for other members, without weakening any existing check.

The weakness is in how D4 and D6 end. In D4 the reader taps the like of "D4 评论甲", then that of "D4 评论乙", then that of "D4 评论甲" again. The server is asked only after the third tap, and it must then hold 0 to 0 for "D4 评论甲". That is also the state of a comment nobody has ever touched.

Suppose taps on the first row do nothing at all. Under the present lines "D4 评论甲" stays at 0 likes, its count view is probably hidden from the start, the final pair is 0 to 0, and every assertion about that row holds. Only "D4 评论乙" would expose a like that is broken everywhere, and a fault limited to one row, such as a wrong position in the list, could slip through. With the new lines the first tap must give "+1" on screen and 1 to 1 on the server before anything else happens, so the same fault fails at once.

D6 has the same shape and is a little weaker. Its only on-screen assertion is the "+1" of "D6 回复乙", and nothing on screen is checked for "D6 回复甲" after either tap. I therefore give it the same treatment: the count and the server state after the first tap, then the count again after the like is taken back.

The pair being compared is goodNumber to goodStatus, that is, the like count and whether the client asking is among those who like it. Both tests build a map by content and unpack the pair by hand. Since I now need the pair many more times, I put the lookup into a small extension on the comment list, likeState. It works on whatever list a client fetched, so the same call can answer for the reader, the author or a passer-by.

On the screen side I want one way to read the count. likes returns the text of tvZanNumber when that view is visible and null otherwise. The distinction matters because a hidden view can keep an old "+1" in its text, and a plain text read would then report a like the user cannot see. For comments D4 already requires View.GONE at zero. I keep that exact assertion, because a null from likes would also accept an invisible view and would loosen the check.

For replies I do not know that zero hides the count in the same way. The present D6 says nothing about it, and the reply row may show something else. So after the second tap I only require that the visible count is no longer "+1". That catches a like that cannot be taken back without inventing a rule for how zero looks in the sheet. If the sheet turns out to hide it as the comment list does, the assertion can be tightened later.

The taps get helpers as well, one for comments and one for replies, because the two rows use different views: ivCommentZan and commentZan_relayout. Each helper looks the row up anew on every call. The present D4 comment explains that the list may rebind between clicks, and holding on to a row view across taps would bring that problem back.

Checking from another member's side closes a further gap. In the present lines only the reader who tapped reads the likes back. A server that reported goodStatus as 1 to everyone as soon as anybody liked a comment would pass. After the change the author of the dynamic must see 1 to 0 for "D4 评论乙", and the passer-by in D6 must see 1 to 0 for "D6 回复乙". D6 also checks that the main comment stays at 0 to 0, because a reply's like credited to the comment above it is a plausible mix-up when both are CommentModel objects.

Both tests start from zero likes, so neither can tell adding one from setting the count to one. A new case gives a comment two likes from other members before the reader opens the screen. The row must show "+2" and the reader's state must be 2 to 0. One tap makes it "+3" and 3 to 1, and the next tap returns it to "+2" and 2 to 0. An implementation that writes 1 on a like and 0 on an unlike would pass the counts in D4 but fail here. At the end both other members must still see 2 to 1, which shows that the reader withdrew only their own like.

The opposite start matters too: a like the reader gave before the screen opened. If the screen ignored the loaded goodStatus, the first tap would probably be treated as a new like and the count would move to "+2" instead of vanishing. The new case gives the like through the client, opens the detail, expects "+1", and then requires one tap to hide the count and leave 0 to 0. A further tap must bring back "+1" and 1 to 1. I considered reopening the screen after a like on it, but two live screens of the same dynamic could influence each other, and setting the like up through the client needs only one.

The last gap is the hot order. The sorting test just before D3 compares the server's type 0 list with the screen, but a like tapped on the detail screen should move a comment as well. I publish three comments without likes and tap the one that is shown last. Switching to the newest order and back to the hot one must then put that comment first, on screen and in the server's type 0 list.

Liking whichever comment comes last avoids relying on how ties are broken. With three comments at zero likes the starting hot order is a detail I do not want to pin down. If it reads 丙, 乙, 甲, the test likes 甲, and if it reads the other way, it likes 丙. In either case the liked comment is the only one with a like and has to lead. The step through the newest order is pinned exactly, because the comments are published one after another and the newest must come first. This does assume that the hot button fetches the list again, which it probably does, since the order has to come from the server.

I keep the D4 and D6 names and put the sorting case beside the other D2 test, while the two cases about existing likes go with the rules. An alternative would be to fold everything into D4, but one long test would stop at its first failure and hide the rest. Separate cases show whether the step, the loaded state or the ordering is at fault. Each uses phone numbers and comment texts of its own, in the same pattern as the others, so they should not collide with other members.

Finally, the description at the top of the file says that each test drives the screens and then checks the server. That is no longer the whole story once the like tests ask the server between taps, so I extend that sentence. No production code is involved. If one of the stricter assertions fails, the first thing to check is whether the "+" format holds for counts above one, which I infer from the "+1" the present tests expect.

@@ -5,7 +5,8 @@
  * Client calls. A signed-in user then drives the screens with click and reads results through rows
  * and shown, which lay a RecyclerView out tall enough for every row to exist. Each test then
  * checks the server side through Client calls, and for reports and uploads it reads the backend's
- * internal state by reflection. closeScreens runs after each test.
+ * internal state by reflection. The tests that tap one like twice also ask the server between the
+ * taps, since the end state equals the start. closeScreens runs after each test.
  */
 package com.privetor.yidian.jobs
 
@@ -91,6 +92,20 @@
     private fun shown(list: RecyclerView): List<String> =
         rows(list).mapNotNull { it.findViewById<TextView?>(R.id.contentTv)?.text?.toString() }
 
+    /** The like count shown by the row of [list] that reads [text], or null while the count is hidden. */
+    private fun likes(list: RecyclerView, text: String): String? =
+        row(list, text).findViewById<TextView>(R.id.tvZanNumber).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Taps the like of a comment; the row is looked up on every call, since the list may rebind. */
+    private fun likeComment(screen: ActDynDetails, text: String) {
+        click(row(comments(screen), text).findViewById(R.id.ivCommentZan))
+    }
+
+    /** Taps the like of a reply in the sheet's list, looking the row up on every call as well. */
+    private fun likeReply(replies: RecyclerView, text: String) {
+        click(row(replies, text).findViewById(R.id.commentZan_relayout))
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Closes this test's screens, so that their observers of the shared LiveData go with them. */
@@ -109,6 +124,12 @@
     private fun Client.comments(dyn: Long, type: Int = 1): List<CommentModel> = call { getCommentList(dyn, type, 1, 50) }.ok()!!
 
     private fun Client.replies(comment: Long): List<CommentModel> = call { getSecondCommentList(comment, 1, 50) }.ok()!!
+
+    /**
+     * goodNumber to goodStatus of the comment or reply that reads [text]: its like count, and 1 or
+     * 0 for whether the client that fetched the list likes it.
+     */
+    private fun List<CommentModel>.likeState(text: String) = first { it.content == text }.let { it.goodNumber to it.goodStatus }
 
     /**
      * Returns the new comment's id, which replies and likes in the tests refer to.
@@ -192,6 +213,25 @@
         assertEquals(hot, shown(comments(screen)))
         // The server's type 0 list has the same hot order as the screen.
         assertEquals(hot, a.comments(dyn, 0).map { it.content })
+    }
+
+    @Test
+    fun D2_aLikeMovesACommentUpTheHotOrder() {
+        val author = Client().member("13730000211", "热度作者")
+        val dyn = author.publish("D2 点赞改变排序")
+        for (words in listOf("D2 热评甲", "D2 热评乙", "D2 热评丙")) author.comment(dyn, words)
+        val me = signedIn("13730000212", "热度读者")
+
+        val screen = detail(dyn)
+        // No comment has a like yet, so whichever one comes last must lead once it is liked.
+        val last = shown(comments(screen)).last()
+        likeComment(screen, last)
+        click(screen.findViewById(R.id.btn_sort))
+        assertEquals(listOf("D2 热评丙", "D2 热评乙", "D2 热评甲"), shown(comments(screen)))
+        click(screen.findViewById(R.id.btn_hot))
+        assertEquals(last, shown(comments(screen)).first())
+        assertEquals("+1", likes(comments(screen), last))
+        assertEquals(last, me.comments(dyn, 0).first().content)
     }
 
     @Test
@@ -234,19 +274,24 @@
         val me = signedIn("13730000403", "赞评者")
 
         val screen = detail(dyn)
-        // "D4 评论甲" is liked and then unliked and "D4 评论乙" liked once; the row is looked up again
-        // before each click, since the list may rebind.
-        click(row(comments(screen), "D4 评论甲").findViewById(R.id.ivCommentZan))
-        click(row(comments(screen), "D4 评论乙").findViewById(R.id.ivCommentZan))
-        assertEquals("+1", row(comments(screen), "D4 评论乙").findViewById<TextView>(R.id.tvZanNumber).text.toString())
-        click(row(comments(screen), "D4 评论甲").findViewById(R.id.ivCommentZan))
+        // "D4 评论甲" is liked and then unliked and "D4 评论乙" liked once. The first like is checked
+        // before it is taken back, since the end state alone would also fit a like that never worked.
+        likeComment(screen, "D4 评论甲")
+        assertEquals("+1", likes(comments(screen), "D4 评论甲"))
+        assertEquals(1 to 1, me.comments(dyn).likeState("D4 评论甲"))
+        assertEquals(0 to 0, me.comments(dyn).likeState("D4 评论乙"))
+        likeComment(screen, "D4 评论乙")
+        assertEquals("+1", likes(comments(screen), "D4 评论乙"))
+        likeComment(screen, "D4 评论甲")
         // A count of zero hides the count view instead of showing "+0".
         assertEquals(View.GONE, row(comments(screen), "D4 评论甲").findViewById<View>(R.id.tvZanNumber).visibility)
-
-        val held = me.comments(dyn).associateBy { it.content }
-        // Each pair is goodNumber to goodStatus, the like count and whether this user likes it.
-        assertEquals(1 to 1, held["D4 评论乙"]!!.let { it.goodNumber to it.goodStatus })
-        assertEquals(0 to 0, held["D4 评论甲"]!!.let { it.goodNumber to it.goodStatus })
+        assertEquals("+1", likes(comments(screen), "D4 评论乙"))
+
+        val held = me.comments(dyn)
+        assertEquals(1 to 1, held.likeState("D4 评论乙"))
+        assertEquals(0 to 0, held.likeState("D4 评论甲"))
+        // The author sees the reader's like in the count, but not as a like of their own.
+        assertEquals(1 to 0, author.comments(dyn).likeState("D4 评论乙"))
     }
 
     @Test
@@ -297,14 +342,21 @@
         val screen = detail(dyn)
         click(row(comments(screen), "D6 主评论"))
         val replies = replySheet(screen).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        click(row(replies, "D6 回复甲").findViewById(R.id.commentZan_relayout))
-        click(row(replies, "D6 回复乙").findViewById(R.id.commentZan_relayout))
-        click(row(replies, "D6 回复甲").findViewById(R.id.commentZan_relayout))
-        assertEquals("+1", row(replies, "D6 回复乙").findViewById<TextView>(R.id.tvZanNumber).text.toString())
-
-        val held = me.replies(comment).associateBy { it.content }
-        assertEquals(1 to 1, held["D6 回复乙"]!!.let { it.goodNumber to it.goodStatus })
-        assertEquals(0 to 0, held["D6 回复甲"]!!.let { it.goodNumber to it.goodStatus })
+        // As with comments, the first like is checked before it is taken back.
+        likeReply(replies, "D6 回复甲")
+        assertEquals("+1", likes(replies, "D6 回复甲"))
+        assertEquals(1 to 1, me.replies(comment).likeState("D6 回复甲"))
+        likeReply(replies, "D6 回复乙")
+        likeReply(replies, "D6 回复甲")
+        assertFalse(likes(replies, "D6 回复甲") == "+1")
+        assertEquals("+1", likes(replies, "D6 回复乙"))
+
+        val held = me.replies(comment)
+        assertEquals(1 to 1, held.likeState("D6 回复乙"))
+        assertEquals(0 to 0, held.likeState("D6 回复甲"))
+        assertEquals(1 to 0, other.replies(comment).likeState("D6 回复乙"))
+        // A reply's like is not credited to the comment it stands under.
+        assertEquals(0 to 0, me.comments(dyn).likeState("D6 主评论"))
     }
 
     @Test
@@ -475,6 +527,47 @@
     // ------------------------------------------------------------ rules and error paths
 
     @Test
+    fun aLikeAddsToTheLikesOfOthers() {
+        val author = Client().member("13730002401", "众赞作者")
+        val dyn = author.publish("R 大家都赞")
+        val comment = Client().member("13730002402", "众赞评论者").comment(dyn, "R 受欢迎的评论")
+        val other = Client().member("13730002403", "众赞路人")
+        for (fan in listOf(author, other)) fan.call { fabulousComment(comment, 1) }.ok()
+        val me = signedIn("13730002404", "众赞者")
+
+        val screen = detail(dyn)
+        assertEquals("+2", likes(comments(screen), "R 受欢迎的评论"))
+        assertEquals(2 to 0, me.comments(dyn).likeState("R 受欢迎的评论"))
+        likeComment(screen, "R 受欢迎的评论")
+        assertEquals("+3", likes(comments(screen), "R 受欢迎的评论"))
+        assertEquals(3 to 1, me.comments(dyn).likeState("R 受欢迎的评论"))
+        likeComment(screen, "R 受欢迎的评论")
+        assertEquals("+2", likes(comments(screen), "R 受欢迎的评论"))
+        assertEquals(2 to 0, me.comments(dyn).likeState("R 受欢迎的评论"))
+        // Only the reader's own like is taken back; the others still like the comment.
+        for (fan in listOf(author, other)) assertEquals(2 to 1, fan.comments(dyn).likeState("R 受欢迎的评论"))
+    }
+
+    @Test
+    fun aLikeGivenBeforeOpeningIsTakenBack() {
+        val author = Client().member("13730002501", "旧赞作者")
+        val dyn = author.publish("R 早就赞过")
+        val comment = author.comment(dyn, "R 赞过的评论")
+        val me = signedIn("13730002502", "旧赞者")
+        me.call { fabulousComment(comment, 1) }.ok()
+
+        val screen = detail(dyn)
+        assertEquals("+1", likes(comments(screen), "R 赞过的评论"))
+        // The first tap takes the loaded like back instead of giving a second one.
+        likeComment(screen, "R 赞过的评论")
+        assertEquals(null, likes(comments(screen), "R 赞过的评论"))
+        assertEquals(0 to 0, me.comments(dyn).likeState("R 赞过的评论"))
+        likeComment(screen, "R 赞过的评论")
+        assertEquals("+1", likes(comments(screen), "R 赞过的评论"))
+        assertEquals(1 to 1, me.comments(dyn).likeState("R 赞过的评论"))
+    }
+
+    @Test
     fun blankCommentsAndRepliesAreNotSent() {
         val author = Client().member("13730002001", "空评作者")
         val dyn = author.publish("R 空评论")
